When the history item is shown as a surface card, the content supplied through TabBarKt.tabLabelTint is never called for "text.history", and whoever builds the item cannot ask for it. Let them opt in for the card layout. Existing construction must keep today's behaviour.

At the end of the column, h chooses between two branches on SurfaceCard alone. When it is false, the item reads the object behind TabBarKt.tabLabelTint and calls its h with "text.history". When it is true, the item only opens a group with d0(1670057519) and that object is not called at all. One flag therefore settles both the card layout and whether this extra content appears, and a caller who wants both has no argument to say so.

I want a separate boolean, held in its own field and passed last to a longer constructor. Flipping the existing condition would change every card that exists today, and passing SurfaceCard as false to get the call would also change the value handed to LearnedWordsSection. The present constructor keeps its signature and delegates with the new value off, so code that builds the item today compiles and behaves as before. The delegation has many neighbouring arguments of the same type, so their order needs care: a swapped pair of lists or booleans would still compile.

With SurfaceCard true and the option on, the present test !SurfaceCard gives false and only d0(1670057519) runs. The new test gives true, so d0(-84115062) runs, followed by the call with "text.history". With SurfaceCard true and the option off, the test is still false and the result is the same as now. With SurfaceCard false, the call happens whatever the option says, so the option can only add the content to a card and never take it away elsewhere.

I reuse the two existing branches because each already has its own key, so no third group is needed. The file's header comment has to mention the option, since it ties the call to SurfaceCard alone and says the section receives all stored values. A test should pin all four combinations of the two booleans, and check that the shorter constructor matches the longer one with the option off. How the extra content looks inside a card still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Emits the history item of a lazy list. When the flag test passes, h lays out a column whose
  * modifier depends on SurfaceCard and places a "text.history" anchored tab in it. The tab's body
- * is a LearnedWordsSection built from all the stored values. When SurfaceCard is false, h also
- * calls the h of the object read through TabBarKt.tabLabelTint.
+ * is a LearnedWordsSection built from all the stored values but tintInCard. When SurfaceCard is
+ * false or tintInCard is true, h also calls the h of the object read through
+ * TabBarKt.tabLabelTint.
  */
 package app.keyboard.ui;
 
@@ -42,12 +43,20 @@
     public final Context timestampListener;
     public final g2.b1_2 value;
     public final g2.b1_2 visibilityState;
+    public final boolean tintInCard;
+
+    /** Builds the item with tintInCard off. */
+    public HistoryItemContent(long j, Context context, c.k_2 clipboardWriter, c.k_2 clipboardWriter2, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5, g2.b1_2 mutableState6, g2.b1_2 mutableState7, g2.b1_2 mutableState8, g2.b1_2 mutableState9, List list, List list2, List list3, List list4, Map map, ClinkColors clinkColors, AppModel appModel, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(j, context, clipboardWriter, clipboardWriter2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, list, list2, list3, list4, map, clinkColors, appModel, z, z2, z3, z4, false);
+    }
 
     /**
-     * The field names do not describe their contents; each field simply keeps one constructor
-     * argument. column keeps the Map as an Object, so it is cast back before use.
+     * Apart from tintInCard, the field names do not describe their contents; each field simply
+     * keeps one constructor argument. column keeps the Map as an Object, so it is cast back
+     * before use. tintInCard only matters when SurfaceCard is true.
      */
-    public HistoryItemContent(long j, Context context, c.k_2 clipboardWriter, c.k_2 clipboardWriter2, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5, g2.b1_2 mutableState6, g2.b1_2 mutableState7, g2.b1_2 mutableState8, g2.b1_2 mutableState9, List list, List list2, List list3, List list4, Map map, ClinkColors clinkColors, AppModel appModel, boolean z, boolean z2, boolean z3, boolean z4) {
+    public HistoryItemContent(long j, Context context, c.k_2 clipboardWriter, c.k_2 clipboardWriter2, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5, g2.b1_2 mutableState6, g2.b1_2 mutableState7, g2.b1_2 mutableState8, g2.b1_2 mutableState9, List list, List list2, List list3, List list4, Map map, ClinkColors clinkColors, AppModel appModel, boolean z, boolean z2, boolean z3, boolean z4, boolean tintInCard) {
+        this.tintInCard = tintInCard;
         this.SurfaceCard = z;
         this.TextPanel = list;
         this.boxHeight = z2;
@@ -109,7 +118,7 @@
             TabBarKt.anchoredTab("text.history", null, false, q2.i_2.d(103360746, new LearnedWordsSection(this.lastPosition, this.timestampListener, this.dropdownState, this.gridCell, this.value, this.menuState, this.dragState, this.menuContent, this.visibilityState, this.filterState, this.isExpanded, this.slot, this.slot2, this.TextPanel, this.keyboard, this.TextRow, this.effectiveLang, (Map) this.column, this.todoLabel, this.filterContent, this.boxHeight, this.SurfaceCard, this.singularLabel, this.gemini), composer), composer, 3462, 2);
             // Each branch calls d0 with its own key. Both branches are then followed by the same
             // q(false) and by the q(true) that ends the column.
-            if (!this.SurfaceCard) {
+            if (!this.SurfaceCard || this.tintInCard) {
                 composer.d0(-84115062);
                 ((bd.f_2) composer.k(TabBarKt.tabLabelTint)).h("text.history", composer, 6);
             } else {
